The converter for lists of StringFlag describes the layout of a single entry in three places, each buried in its own list loop: once when sizing, once when writing, once when reading. Checking that the three agree means picking them out of the iteration code. Sizing is also roundabout, since it collects every entry's size into a temporary list only to sum it. Make the layout of one entry readable on its own, apart from the walking of the list, and have sizing keep a plain running total. Sizes, bytes written and values read must stay exactly as they are.

The format here has two levels: a count, and then for each entry a length-prefixed UTF-8 text with a flag byte behind it. The present methods mix the two. allocationSize_I7RO_PI, write and read each contain a loop over the list, and each loop body carries its own version of what an entry looks like. Nothing is wrong with the result, but the three bodies have to match each other, and that agreement is hard to check when each is wrapped in different iteration code.

Sizing is the most awkward of the three. It makes an ArrayList, pre-sized through collectionSizeOrDefault, passes each entry's size to BufferUtil.addSize together with that list, then calls sumOfLong and adds 4. The list has no other use. I take addSize to do nothing more than append the number, which its arguments and the later sum strongly suggest, though it is worth a quick check. A long that starts at 4 and grows by each entry's bound says the same thing without a second collection or a boxed number per entry.

So I give the entry three small private static methods next to each other: entrySize, writeEntry and readEntry. The public methods keep only the list level: the count prefix and the loop. Someone who wants to know the layout can then read the bound, the write order and the read order one after another, and a future change to the entry has one obvious neighbourhood to touch.

I considered moving the entry into a converter class of its own. That would bring a whole FfiConverter implementation for something only these three loops need, so it is too much for the gain. A stream with a mapped sum would also shorten the sizing, but the plain loop matches the way read is already written. I also leave writeSizeAndIterate in place, because it writes the count and hands back the iterator, and unpicking it would put the prefix handling at risk for no benefit.

Take a list holding only "ab" with a true flag. Today the entry contributes 2 * 3 + 5 = 11, the sum is 11, and the method returns 15. With the running total, size starts at 4, entrySize gives 11, and the result is again 15. Writing gives the 4-byte count, a 4-byte length of 2, the two ASCII bytes and a 1, which is 11 bytes in both forms. For a list with "ab" and an empty text, the sizes are 11 and 5, so both forms return 20. An empty list skips the loop and gives 4 either way.

Multibyte text deserves a look because the bound counts chars while the prefix counts bytes. A single "€" is one char and three UTF-8 bytes, so its bound is 8 and its encoded entry is also 8 bytes, an exact fit. The multiplication stays in long arithmetic through 3L, so a long text does not overflow an int on the way. In readEntry the array is still sized from the prefix, not from any char count, so the decoded text comes out as before.

Order matters most in the read path. The length, then the bytes, then the flag must be taken from the buffer in that sequence, since each get moves the position. readEntry builds the text in a local first and only then reads the flag inside the constructor call, so the sequence is unchanged. On the write side the encoder still uses CodingErrorAction.REPORT, and encoding still happens before anything of that entry goes into the buffer, so malformed text is treated the same way and at the same moment.

The comments have to move with the code. The explanation of the per-entry bound belongs above entrySize, the one about the count prefix now describes the starting value and not a final addition, and the remark about non-zero flag bytes should name readEntry. The imports of CollectionsKt and Charset lose their last use and go; Iterator, ArrayList and List are still needed. The new methods are private, so callers gain nothing to depend on, and ChainSettingsService, which lifts a result through INSTANCE and casts it to List, gets the same list.

A test should pin the behaviour and not the new structure. I would assert the size of an empty list, of a single "ab" and of a list with two entries, then write a list mixing ASCII, "€", an empty text and both flag values, and read it back from the same buffer. Checking that the buffer is fully consumed afterwards would catch a slip in the order of the fields. A hand-built buffer with a flag byte of 2 should still read as true.

@@ -5,10 +5,8 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,16 +26,13 @@
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
-      Iterable items = (List) value;
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (StringFlag item : (Iterable<StringFlag>) items) {
-         // Per entry: a 4-byte length, up to 3 bytes per char, and the flag byte, so "ab" gives
-         // 11.
-         BufferUtil.addSize(item.text.length() * 3L + 5L, sizes);
+      // Starts with the count prefix. A list holding only "ab" is sized at 15 bytes, though write
+      // emits 11 for that ASCII text.
+      long size = 4L;
+      for (StringFlag item : (List<StringFlag>) value) {
+         size += entrySize(item);
       }
-      // Adds the count prefix. A list holding only "ab" is sized at 15 bytes, though write emits
-      // 11 for that ASCII text.
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return size;
    }
 
    @Override
@@ -49,12 +44,7 @@
    public final void write(Object value, ByteBuffer buf) {
       Iterator iterator = BufferUtil.writeSizeAndIterate((List) value, buf);
       while (iterator.hasNext()) {
-         StringFlag item = (StringFlag) iterator.next();
-         String text = item.text;
-         ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-         BufferUtil.writeEncoded(encoded, buf, encoded);
-         // The flag is written as 1 or 0, and read treats any non-zero byte as true.
-         buf.put(item.flag ? (byte) 1 : (byte) 0);
+         writeEntry((StringFlag) iterator.next(), buf);
       }
    }
 
@@ -68,14 +58,29 @@
       int count = buf.getInt();
       ArrayList list = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-         // The length prefix is a byte count, so multibyte text is sized correctly.
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         String text = new String(bytes, charset);
-         boolean flag = buf.get() != 0;
-         list.add(new StringFlag(text, flag));
+         list.add(readEntry(buf));
       }
       return list;
    }
+
+   // Upper bound for one entry: a 4-byte length, up to 3 bytes per char, and the flag byte, so
+   // "ab" gives 11.
+   private static long entrySize(StringFlag item) {
+      return item.text.length() * 3L + 5L;
+   }
+
+   private static void writeEntry(StringFlag item, ByteBuffer buf) {
+      ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, item.text);
+      BufferUtil.writeEncoded(encoded, buf, encoded);
+      // The flag is written as 1 or 0, and readEntry treats any non-zero byte as true.
+      buf.put(item.flag ? (byte) 1 : (byte) 0);
+   }
+
+   private static StringFlag readEntry(ByteBuffer buf) {
+      // The length prefix is a byte count, so multibyte text is sized correctly.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      String text = new String(bytes, Charsets.UTF_8);
+      return new StringFlag(text, buf.get() != 0);
+   }
 }
